The connection probe starts work as soon as a CONNECTED event arrives, so it can measure a tunnel whose routes and DNS are still settling. Let whoever constructs the service choose an optional wait in milliseconds before the probe starts. If the VPN leaves CONNECTED during that wait, the start must be dropped, and a reconnect must get the full wait. Without a value, probes start immediately, as today.

When a CONNECTED event arrives, the handler stores the state in `lastVpnState`, launches a coroutine, logs the state and goes straight to `mutex.withLock`, where it looks up the connection info. Nothing between the event and the lookup allows for a settling period, and the constructor offers no way to ask for one. A probe that runs in the first moments of a tunnel can therefore report on the transition rather than on the connection itself. How long that transition lasts depends on the platform and the transport, so the value belongs to whoever builds the service, not to a constant here.

I add `startDelayMillis` as the last constructor parameter, with a default of 0. `UnifiedSdkGlobal.kt` constructs this class, and a trailing parameter with a default leaves that call valid. The wait happens only when the value is greater than 0, so the default path still goes directly from the log line to the mutex. The wait also has to come before `mutex.withLock`. If the coroutine slept while holding the lock, an IDLE or PAUSED event that needs the same mutex to stop a probe would be held up for the whole delay. Waiting first also means that the connection info is read after the tunnel has settled.

Checking `lastVpnState` after the wait looks sufficient, but it misses a quick reconnect. Take a delay of 2000 ms, with CONNECTED at 0 ms, IDLE at 500 ms and CONNECTED again at 1000 ms. The first coroutine wakes at 2000 ms and sees CONNECTED, so it would carry on only 1000 ms into the second connection. To tell the two connections apart, I keep a `connectionToken` that is replaced whenever a state other than CONNECTED arrives. Each event captures the token before launching. In the example, the first coroutine finds a different token at 2000 ms and returns, while the second wakes at 3000 ms with a matching token and proceeds. Under the present lines, both CONNECTED events head for the lookup as soon as their coroutines run.

Repeated CONNECTED events with no other state between them share one token, so they do not push the start back: the earliest one proceeds after its own wait. The later ones then reach the locked section too, where the service probably already refuses to start a second probe. I compare tokens by identity and make the field volatile, because events and coroutines may run on different threads. A fresh object also avoids a counter, whose increment would not be atomic on a volatile field. A state change that lands after the token check is left to the handling inside the lock, just as with no delay.

Tests with a virtual clock should pin down four cases: a delay of 0 reaches the lookup without advancing time, a positive delay performs no lookup before it expires, an IDLE during the wait prevents the lookup, and the reconnect sequence above performs its only lookup at 3000 ms.

@@ -8,6 +8,7 @@
 package unified.vpn.sdk
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -17,8 +18,15 @@
     eventBus: EventBus,
     private val connectionStatusProvider: ConnectionStatusProvider,
     private val ipInfoFetcher: IpInfoFetcher,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // How long the VPN must stay CONNECTED before a probe is started. Zero starts it at once.
+    private val startDelayMillis: Long = 0L
 ) : BusListener {
+
+    // Identifies the current stretch of CONNECTED events. It is replaced whenever another state
+    // arrives, so a start that is still waiting can tell a reconnect from its own connection.
+    @Volatile
+    private var connectionToken: Any = Any()
 
     private var currentConnectionTest: SingleConnectionProbe? = null
 
@@ -38,10 +46,23 @@
         // Recorded before launching, so a coroutine that runs late compares against the newest
         // state rather than the one it was launched for.
         lastVpnState = event.vpnState
+        if (event.vpnState != VpnState.CONNECTED) {
+            connectionToken = Any()
+        }
+        val token = connectionToken
         scope.launch {
             when {
                 event.vpnState == VpnState.CONNECTED -> {
                     LOGGER.debug("Got connected state")
+                    if (startDelayMillis > 0) {
+                        // Wait outside the mutex, so that an IDLE or PAUSED event can still stop
+                        // a probe in the meantime.
+                        delay(startDelayMillis)
+                        if (token !== connectionToken) {
+                            LOGGER.debug("Left connected state during start delay. skip test")
+                            return@launch
+                        }
+                    }
                     mutex.withLock {
                         // An interrupted lookup yields null, so this event starts no probe.
                         val connectionInfo = try {
